The example's "spi user" call looks up exactly one user. Anything typed after the first login id or e-mail is silently ignored, so "spi user alice bob" prints only alice. Checking a handful of directory entries therefore means one run per user, and each run starts and stops the in-memory LDAP server again. The call should accept several logins or e-mail addresses in one run and print each user's fields in the order given. A missing user should be reported without stopping the others, and a short total at the end should show how many were found.

Today the user branch of main runs only when args.length > 1. It reads the provider URL from directory.services.xml, starts the in-memory LDAP server on that port, sets catalina.home and calls user(args[1]). A UserNotFoundException becomes the line "no such user: " plus the key, and the finally block shuts the server down. Nothing reads args[2] or later, so extra keys are dropped without any notice. Both the usage text and the comments say the call prints one user's fields.

Supporting several keys fits the current structure. The server start is the costly part, and it is shared state that every lookup needs, so it should happen once per run rather than once per key. The natural shape is to keep the single server start and the try/finally, and put a loop over args from index 1 inside the try. Each pass calls user(args[i]). user() already chooses e-mail or login-id lookup from the presence of "@", so mixed keys work with no change to it.

The catch has to move inside the loop. If it stayed around the whole loop, the first unknown key would end the run and skip every later key, which defeats the purpose. With a per-key catch, an unknown key prints the same "no such user: KEY" text as now and the loop moves on. Other exceptions from UserHelper still propagate out of main as before, and the finally still stops the server on that path.

I also want a count, so a longer run ends with a clear result instead of the reader having to count lines. It is printed only when more than one key was given (args.length > 2). A single-key run then produces exactly today's output and nothing new. The count goes up only after user() returns, so a not-found key does not count. The total is args.length - 1, the number of keys.

I considered having user() return a boolean or catch the exception itself. I leave it alone instead: it stays a plain "look up and print" helper, and main keeps deciding how a missing user is reported, as it already does. I also considered removing duplicate keys, but repeating a key is the caller's choice and costs little, so I do not deduplicate.

Two examples. With "spi user alice" the old code prints alice's extId/name/email/status/logins line. The new code prints the same single line and no total, because args.length is 2. With "spi user alice nobody bob@example.org", the old code prints only alice's line and ignores the other two keys. The new code prints alice's line, then "no such user: nobody", then bob's line from the e-mail lookup, then "found 2 of 3 users". With "spi user nobody" both versions print only "no such user: nobody".

Other places have to follow. The file header says the call prints one user's fields. The class Javadoc says it looks "a user" up, and its usage line shows a single key. The usage message printed for a bad call shows one LOGIN-OR-EMAIL. I update all of these to describe one or more keys. I also reword the comment above the server start, which speaks of "the lookup". The guard args.length > 1 stays as it is: at least one key is still required, and a bare "spi user" still falls through to the usage text. Main.java forwards its remaining arguments unchanged to Spi.main, so existing callers keep working.

A test should pin down these cases. A single key gives byte-for-byte the old output. An unknown key in the middle does not stop the later keys. The total counts only users that were found. The server is shut down once after all keys, including when a lookup throws something other than UserNotFoundException.

@@ -3,7 +3,7 @@
  * example/profile, so the service configuration is read from that profile's cell folder, and
  * prints ServiceHelper's installed and enabled services with each enabled service's URLs. user
  * starts the LDAP server as Directory does, sets catalina.home to the example tomcat folder and
- * prints one user's fields.
+ * prints the fields of each user named, in the order given, with a total when several are named.
  */
 package example;
 
@@ -23,9 +23,10 @@
 /**
  * The host's part for the service/user SPI. "services" lists the installed and enabled services and
  * their URLs from the LotusConnections-config.xml of the server profile example/profile (cell01);
- * "user" starts the Tomcat mode as Directory does and looks a user up by e-mail (an argument with @) or login id.
+ * "user" starts the Tomcat mode as Directory does and looks up each given user by e-mail (an argument with @) or
+ * login id; a missing user is reported and the rest are still looked up.
  *
- * Usage: spi services | spi user LOGIN-OR-EMAIL
+ * Usage: spi services | spi user LOGIN-OR-EMAIL [LOGIN-OR-EMAIL...]
  */
 public class Spi {
 
@@ -48,19 +49,30 @@
             if (!url.find()) {
                 throw new IllegalStateException("no java.naming.provider.url in directory.services.xml");
             }
-            // The server has to listen before the lookup; the finally block stops it on every
-            // outcome.
+            // The server has to listen before the lookups; it serves every key and the finally
+            // block stops it on every outcome.
             InMemoryDirectoryServer ldap = Directory.startLdap(new File(home, "ldap/example.ldif"), URI.create(url.group(1).trim()).getPort());
             try {
                 System.setProperty("catalina.home", catalina.getAbsolutePath());
-                user(args[1]);
-            } catch (UserNotFoundException e) {
-                System.out.println("no such user: " + args[1]);
+                int found = 0;
+                // A missing user is reported and the remaining keys are still looked up.
+                for (int i = 1; i < args.length; i++) {
+                    try {
+                        user(args[i]);
+                        found++;
+                    } catch (UserNotFoundException e) {
+                        System.out.println("no such user: " + args[i]);
+                    }
+                }
+                // A single key keeps the single-user output; several keys get a total.
+                if (args.length > 2) {
+                    System.out.println("found " + found + " of " + (args.length - 1) + " users");
+                }
             } finally {
                 ldap.shutDown(true);
             }
         } else {
-            System.out.println("usage: spi services | spi user LOGIN-OR-EMAIL");
+            System.out.println("usage: spi services | spi user LOGIN-OR-EMAIL [LOGIN-OR-EMAIL...]");
         }
     }
 
